Creating a local blacklist accepts a target path that lies beneath an ordinary file, for example when the chosen parent is a document and not a folder. No folder can ever be created there, yet the path passes as valid and the failure is left to later steps. Such a path should be refused with the existing bad-path message. Parent folders that do not exist yet must remain acceptable.

The preparation of a new blacklist path makes two checks on the joined path. It must be absolute, otherwise the user gets NEW_BLACKLIST_BAD_DIRECTORY_PATH_VIEWABLE, and it must not exist yet, otherwise DIRECTORY_EXISTS_VIEWABLE. After that folderPath is returned as good. The gap is in what a false answer from File.exists() means: it covers both a free spot in a real folder and a spot beneath a regular file, where a directory is impossible. The folder is not created here, so the caller receives a path that can only fail later, probably with a less helpful error than the viewable exception raised at this point.

Take /home/user/notes.txt as a regular file and fresh as the folder name, which gives /home/user/notes.txt/fresh. Today that path is absolute and exists() is false, so it is returned. With the new check, the nearest existing ancestor is notes.txt, it is not a directory, and the bad-path exception is thrown. With /home/user/lists/fresh, where lists is missing but /home/user is a folder, the search goes past lists, stops at /home/user, finds a directory and the path is returned just as it is now.

The simplest alternative is to require that the immediate parent is a directory. I decide against it because it would also refuse a parent that is merely missing, and the present checks let that through; whoever creates the folder may well create the parents too. Looking only at the immediate parent when it exists is not enough either: /home/user/notes.txt/a/fresh has a missing parent and still sits beneath a file. Walking up to the first ancestor that exists handles both cases, and one look at that ancestor is enough, since everything above an existing entry has to be a directory already.

The walk ends at null if no ancestor exists at all, for instance on a Windows drive that is not attached. I let that case pass as it does today, because no file blocks the path and a missing drive is a different problem. The new check comes after the existence check, so a target that already exists keeps its own message. I reuse the existing bad-path constant since the fault lies in the location the user chose, and this needs no new localized text. The opening comment lists the conditions for a new path, so it has to mention this one as well.

A test should create a regular file in a temporary directory and expect a BlacklistServiceException both for a folder directly beneath it and for one with a missing level in between. It should also pin down that a missing parent under a real directory is still accepted. The existing tests prepare "fresh" and "existing" under a directory they hold in _dir, and neither result should change, because that parent is presumably a real folder.

@@ -3,7 +3,9 @@
  * as viewable BlacklistServiceException with localized text from Messages. An existing path must
  * exist, be absolute and be a directory, and is then normalized by FilePathUtils. A new path gets
  * forbidden characters replaced in its folder name, is joined to the parent, and must be absolute
- * and not yet exist. The new path is not normalized, and the folder is not created here.
+ * and not yet exist. It must not lie beneath something that is not a directory, while parent
+ * folders that are merely missing are accepted. The new path is not normalized, and the folder is
+ * not created here.
  */
 package org.brarimex.editor.blacklist.services;
 
@@ -51,8 +53,25 @@
         if (file.exists()) {
             throw new BlacklistServiceException(DIRECTORY_EXISTS_VIEWABLE, true);
         }
+        // A path beneath a regular file does not exist either, but no folder can be created there.
+        if (isBeneathNonDirectory(file)) {
+            throw new BlacklistServiceException(NEW_BLACKLIST_BAD_DIRECTORY_PATH_VIEWABLE, true);
+        }
 
         return folderPath;
     }
 
+    /**
+     * Tells whether the nearest existing ancestor of the given file is something other than a
+     * directory. Missing ancestors are skipped, because they can still be created. If no ancestor
+     * exists at all, nothing blocks the path and the result is false.
+     */
+    private static boolean isBeneathNonDirectory(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && !ancestor.isDirectory();
+    }
+
 }
